In the options dialog, the tab placement choice is four radio buttons beside a picture, but the picture is inert: clicking it does nothing, although it is the largest and most obvious target in that group. Let users click the top, bottom, left or right side of the picture to choose that placement, with the same effect as clicking the matching radio button, including keyboard focus moving to it. The middle of the picture should choose nothing, a disabled choice must stay unavailable, and the pointer should show where a click will work. The radio buttons themselves keep working as they do.

The tab placement group holds four mutually exclusive radio buttons and a picture label, jlabel_picture, in the same inner panel. The constructor adds the label to jpanel_tabPlacement and gives it a place in the grid, and the header comment says outright that no listeners are set in this class. So the label only shows something. A user who points at the side of the picture where the tabs should go and clicks gets no response, and has to find the radio button with the matching wording instead.

The need follows from what the group asks. Placement is a spatial question with four answers, and each answer corresponds to one side of a rectangle. The picture probably illustrates the current placement, since the page controller supplies its icon. I want a click on a side to mean the same thing as the radio button for that side, without introducing a second notion of what is selected.

That last point decides how the click is carried out. I could call setSelected on the right button, and the group would clear the others, but setSelected does not fire an action event. If the controller wires its radio buttons with action listeners, which is likely but something I would check, a silent selection would leave the picture or the pending setting out of step. Calling doClick on the button fires both the item change and the action, exactly as a real click does, so whichever kind of listener is attached hears about it.

The other candidate is to leave this to the page controller, since the header comment gives it the wiring. I prefer to keep it here. The mapping from sides to buttons needs only the label and the four buttons, all of which this panel owns, and it involves no text, icon or stored setting. The controller goes on attaching its own listeners to the same component instances and needs no knowledge of the picture's geometry. The header comment does have to change, because its claim that no listeners are set here stops being true.

For the geometry, simply comparing pixel distances from the centre would be wrong for a picture that is not square: on a wide one, the left and right regions would eat into the corners of the top and bottom. I scale the horizontal offset by the height and the vertical offset by the width, so both run over the same range and the dividing lines are the picture's own diagonals. Integer arithmetic is enough, because the products stay small for anything that fits in a dialog.

Take a label 90 pixels wide and 60 high, and a left click at x 45, y 10. Today nothing listens to the label, so the selection stays where it was. With the new handler the horizontal value is (90 - 90) * 60, which is 0, and the vertical value is (20 - 60) * 90, which is -3600. The vertical one is larger in magnitude and negative, so the click goes to jradiob_top.

A click at x 80, y 50 on the same label is the more interesting case, near the lower right corner. The horizontal value is (160 - 90) * 60, or 4200, and the vertical one is (100 - 60) * 90, or 3600. The horizontal offset wins, so jradiob_right is chosen. On an exact diagonal the two values are equal and the comparison falls to the vertical pair, which gives every point outside the middle one definite answer.

The middle needs its own rule. At x 45, y 30 both values are 0, and without a rule the sign test would quietly choose bottom, which nobody clicking the centre would expect. I leave out the middle third in each direction: when three times the larger magnitude is below width times height, no button is returned. For the 90 by 60 label the product is 5400, so the centre falls well inside the excluded area, while the 3600 from the click near the top is well outside it.

I act on the release and not on the press, because that is how buttons behave, and it lets a user change their mind by dragging away. The press remembers the button for that side, and the release goes ahead only if it resolves to the same button. mouseClicked would be shorter, but a small movement between press and release can suppress it, which would make the picture feel unreliable. Only the primary button counts, and I test the event's own button number, so releasing another button while the primary one is held does not trigger a choice.

A release can arrive with coordinates outside the label, since Swing keeps sending the drag to the component where it began. The scaled values would still point at a side, so the lookup first asks the label whether it contains the point. This also takes care of a label with no icon and no size: it contains no points, so nothing can be chosen from it.

Disabled buttons are handled in the same lookup. If the controller disables one placement, that side returns no button, so neither the click nor the pointer suggests it is available. If the side's button is already selected, I give it focus but skip doClick, because repeating the action would only make listeners redo work for no change. Moving focus to the chosen button matches what a click on the radio button itself does, and leaves the keyboard user in the right place.

An invisible feature is not much use, so the pointer turns into a hand over any side that can be chosen. Elsewhere on the label the cursor is set to null, which makes it inherit its parent's cursor, so I do not force an arrow over whatever the dialog uses. I add no tooltip, since user-visible text is supplied outside this class. The picture's constraints already use no fill, which keeps the label at its preferred size instead of stretching it across the spare width. The click regions depend on that, so I note it next to the constraint.

Existing use is unaffected in form. The options property page constructs the panel with no arguments and gets it back by a cast, and a dialog test clicks jradiob_bottom directly; the constructor signature, the field names and the button behaviour all remain as they are. The handler is a private inner class, so nothing new is exposed to the rest of the package.

A test should give the label a fixed size such as 90 by 60, send it a press and a release at one point on each side, and check which radio button is selected and that an action listener on it fires once. It should also pin down the cases that do nothing: the centre, a press on one side released on another, a release outside the label, a non-primary button, and a side whose button is disabled. One further case should click the side already selected and check that no second action is fired.

@@ -1,15 +1,19 @@
 /*
  * Builds the options dialog panel in code with two grid-bag layouts: an inner panel holds four
  * mutually exclusive radio buttons in a two-by-two grid beside a picture label, and the outer
- * panel stacks that inner panel, two check boxes and a reset button in rows 0 to 4. No text, icons
- * or listeners are set here; the page controller reads the package-private fields to fill and wire
- * them.
+ * panel stacks that inner panel, two check boxes and a reset button in rows 0 to 4. No text or
+ * icons are set here, and the only listener is the one that lets a click on a side of the picture
+ * choose that tab placement; the page controller reads the package-private fields to fill and wire
+ * the rest.
  */
 package com.sybase.central.viewer;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -18,7 +22,8 @@
 
 /**
  * This class is a JPanel which is used to render the options property
- * dialog; the layout is done in code.
+ * dialog; the layout is done in code. The tab placement can be chosen with
+ * the radio buttons or by clicking the matching side of the picture.
  */
 class OptionsPropJPanel1 extends JPanel {
 
@@ -66,6 +71,10 @@
 		jpanel_tabPlacement.add(jradiob_left);
 		jpanel_tabPlacement.add(jradiob_right);
 		jpanel_tabPlacement.add(jlabel_picture);
+		// A click on a side of the picture acts as a click on the radio button for that side.
+		PictureHandler pictureHandler = new PictureHandler();
+		jlabel_picture.addMouseListener(pictureHandler);
+		jlabel_picture.addMouseMotionListener(pictureHandler);
 		add(jpanel_tabPlacement);
 	
 		// jbutton to reset
@@ -120,7 +129,8 @@
 		//---jlabel_picture-----
 		gbc = new GridBagConstraints();
 		// Weight 1 gives column 2 all spare width, and the east anchor pins the picture to the
-		// right edge of that space.
+		// right edge of that space. Without fill the label keeps its preferred size, so the sides
+		// that PictureHandler measures clicks against are those of the picture, not of the column.
 		gbc.fill = GridBagConstraints.NONE; 
 		gbc.anchor = GridBagConstraints.EAST; 
 		gbc.gridx = 2; 
@@ -172,4 +182,77 @@
 		gbc.weighty = 0;
 		gl_main.setConstraints(jcb_reset, gbc);
 	}
+
+	/**
+	 * Lets the user choose the tab placement by clicking a side of the picture. The choice goes
+	 * through the radio button for that side, so the listeners on that button hear of it as usual.
+	 */
+	private class PictureHandler extends MouseAdapter {
+
+		/**
+		 * The middle third of the picture, in each direction, belongs to no side.
+		 */
+		private static final int MIDDLE_DIVISOR = 3;
+		/**
+		 * The button for the side where the primary mouse button went down, or null.
+		 */
+		private JRadioButton jradiob_pressed;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			jradiob_pressed = e.getButton() == MouseEvent.BUTTON1 ? buttonAt(e) : null;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			JRadioButton target = jradiob_pressed;
+			jradiob_pressed = null;
+			// Dragging to another side, or off the picture, cancels the choice.
+			if (target == null || target != buttonAt(e)) {
+				return;
+			}
+			target.requestFocusInWindow();
+			if (!target.isSelected()) {
+				// doClick, unlike setSelected, also fires the action event.
+				target.doClick();
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			// A null cursor makes the label use the cursor of its parent.
+			jlabel_picture.setCursor(buttonAt(e) != null
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+		/**
+		 * Returns the enabled radio button for the side of the picture under the mouse, or null
+		 * if there is none.
+		 */
+		private JRadioButton buttonAt(MouseEvent e) {
+			if (!jlabel_picture.contains(e.getPoint())) {
+				return null;
+			}
+			int width = jlabel_picture.getWidth();
+			int height = jlabel_picture.getHeight();
+			// Offsets from the centre, each scaled by the other dimension. Both then have the
+			// same range, and the diagonals of the picture divide one side from the next.
+			int across = (2 * e.getX() - width) * height;
+			int down = (2 * e.getY() - height) * width;
+			int furthest = Math.max(Math.abs(across), Math.abs(down));
+			if (furthest * MIDDLE_DIVISOR < width * height) {
+				return null;
+			}
+			JRadioButton target;
+			if (Math.abs(across) > Math.abs(down)) {
+				target = across < 0 ? jradiob_left : jradiob_right;
+			} else {
+				target = down < 0 ? jradiob_top : jradiob_bottom;
+			}
+			return target.isEnabled() ? target : null;
+		}
+	}
 }
